Uploading a file needs memory that grows with the file, because the whole request body is gathered before anything is sent. For large logs on a phone that can end the app. Uploads should use a small, steady amount of memory whatever the file size, and the server should still receive the same headers and body layout.

An upload whose file could not be read in full must count as failed. A file that changed size during the upload must not be deleted. Redirects and authentication challenges may now count as failed uploads, since a streamed body cannot be sent again.

The place to start is singleUpload. It takes the output stream straight from the connection, writes the text fields and the file into it, and only then asks for the status. Nothing there tells the connection how long the body is or that it should stream. In that state HttpURLConnection has to keep everything written to it in memory, because it must send a Content-Length header before the first body byte. The loop in addFiles that reads 1024 bytes at a time looks like streaming, but it only moves the file in small steps into a buffer that ends up holding all of it.

So the cost follows the file. A 2,500-byte file goes through as writes of 1024, 1024 and 452 bytes, and nobody notices the buffer. A file of 100 MB goes through the same loop and needs at least 100 MB of heap before the first byte leaves, and more while the buffer grows. XlogReport uploads an exported file through singleUpload and passes true for the delete flag, so the input is probably a log, which is just the sort of file that gets large.

The platform offers two ways to stream. Chunked mode needs no length, but it changes the request on the wire: Transfer-Encoding replaces Content-Length, and not every upload endpoint accepts that. Fixed-length mode keeps Content-Length and only requires me to know the total before I start. Since the server's side must not notice anything, I choose fixed length and work out the size beforehand.

The total has four pieces: the text fields, the header of the file part, the file's bytes, and the ending that closes the body. The header and ending are plain strings sent with writeBytes, which puts out exactly one byte per char, so String.length() is their exact size. That also means I should stay with writeBytes here. Moving to another encoding would alter the bytes for names outside ASCII, and that is a separate decision about the protocol.

The text fields are harder to measure, because they come from an overridable method. Calling it once to measure and again to write would be wrong if a subclass puts a time or a signature in its values. Instead I give addRequestParams a DataOutputStream over a ByteArrayOutputStream, read the size from that buffer, and copy the same bytes to the connection afterwards. The method keeps its signature and its behaviour, it runs once per upload, and its result stays ignored. These fields are short text, so holding them in memory is harmless.

Take a file named a.txt of 2,500 bytes, a field name of log, and no text fields. The boundary is a UUID of 36 characters, so the part header is 144 bytes and the ending, a CRLF plus the closing delimiter line, is 44. The new code declares 0 + 144 + 2500 + 44 = 2688 bytes and writes exactly that many. The present code produces the same 2688 bytes but never announces them. With the larger chunk size the file now goes out in a single write, and a 100 MB file needs only one 8 KB array of ours.

The second problem shows up as soon as the length is a promise. addFiles catches every exception and only logs it, so singleUpload carries on to read the status as if the file had been written. If the read fails halfway today, the buffered body is simply shorter, its length is consistent, and a server that answers 200 makes the upload a success. With status true the local file is then deleted although the server has only a piece of it.

I therefore split the writing out into writeFilePart, which lets IOException through, and have singleUpload call it directly. An error while opening or reading the file lands in the existing catch, which returns false, and handleExecutionResponse is never reached. addFiles is public and declares no exception, so it stays as it is for anyone who calls it on its own stream: it delegates to the same helper and still only logs. If some other subclass overrides addFiles, singleUpload would no longer go through it; that still has to be checked, though what I know of XlogReport is that it overrides the field name and the parameters.

A log can also change while it is being sent. I measure file.length() once and use that number for the declared size and for the copy loop. If the file is shorter by the time it is read, read returns -1 with bytes still owed, and I throw an EOFException. Suppose 2,500 bytes are declared and the file ends after 2,000: the present loop accepts that silently, while the new one stops with 500 bytes missing and the upload returns false.

If the file grows instead, the loop stops at the measured length, so the request remains well formed. The server then has everything up to that point, and the result is still true. Deleting the file, however, would lose the tail that was never sent. handleExecutionResponse therefore receives the uploaded length and deletes only if the file still has that length; otherwise it logs a warning and leaves the file. For a finished export the two numbers are equal and deletion works as today.

The real price of streaming is that the connection cannot send the body a second time. A redirect or an authentication challenge can no longer be handled silently, so reading the status either throws or gives a code that is not a success, and singleUpload returns false. I accept this. The usual handling of a 302 after a POST is a GET without the body, and a 200 from that target says nothing about whether the file arrived, yet today it is enough to have the file deleted.

The order of the steps in singleUpload matters. Fixed-length mode must be set before getOutputStream connects, so collecting the fields and building the part header move ahead of it, after the configuration check. I also close the request stream before reading the status rather than after. For a streamed body that is the natural end of the request, and it gives the connection a chance to object if the byte count is off. The long form of setFixedLengthStreamingMode needs Android API level 19, which is probably below the minimum here but deserves a look.

Some smaller things follow. The one-entry map in addFiles served only to run a loop once, so it goes, and a single log line with the file and its length takes the place of the two that printed the entry. The chunk grows from 1 KB to 8 KB because each write is now handed on instead of being collected. Several comments say that addFiles ends the body or supplies the field name's destination, and those have to name the right methods.

A test should use a fake connection that records the declared length and the bytes written, and assert that they agree for an empty file, a file smaller than a chunk, one of exactly 8192 bytes and one just above, with and without text fields. It should check that the parameters are requested only once. It should also cover a missing file, which must return false without the status being read, and a file that grows before the response arrives, which must return true and still exist afterwards. An unchanged file with status true must be gone.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends a multipart/form-data POST that uploads one file, and can delete the file once
  * the server accepts it. singleUpload drives the flow. It opens a connection, configures it for
- * POST, writes any text fields through addRequestParams and getStrParams, writes the file part and
- * the closing delimiter through addFiles, then reads the status in handleExecutionResponse. Every
- * delimiter and the Content-Type header read the same per-instance BOUNDARY, so one instance
- * always produces matching delimiters. Text fields must be written before addFiles, because
- * addFiles emits the final delimiter that ends the body.
+ * POST, collects any text fields in memory through addRequestParams and getStrParams, declares the
+ * exact length of the whole body, streams the file part and the closing delimiter through
+ * writeFilePart, then reads the status in handleExecutionResponse. Every delimiter and the
+ * Content-Type header read the same per-instance BOUNDARY, so one instance always produces
+ * matching delimiters. Text fields must be written before the file part, because writeFilePart
+ * emits the final delimiter that ends the body.
  */
 package com.heytap.webview.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +37,11 @@
     private final String PREFIX = "--";
     private final String LINE_END = "\r\n";
     /**
+     * Size of one read from the file and of one write to the connection, which passes each write
+     * on instead of collecting the whole body.
+     */
+    private final int FILE_CHUNK_SIZE = 8 * 1024;
+    /**
      * Generated once per instance. Each delimiter line is PREFIX + BOUNDARY, and the last one also
      * ends with PREFIX.
      */
@@ -80,7 +87,8 @@
     /**
      * Returns true only when a non-null map was written without an IOException; a null map or a
      * failed write gives false. singleUpload ignores this result and goes on to write the file
-     * anyway.
+     * anyway. It passes a stream over a memory buffer, not the connection, so that the size of the
+     * text fields is known before the body starts.
      */
     protected boolean addRequestParams(DataOutputStream request, File file) {
         TraceWeaver.i(79450);
@@ -104,7 +112,7 @@
     }
 
     /**
-     * Supplies the form field name that addFiles puts in the file part's name attribute; this
+     * Supplies the form field name that getFilePartHeader puts in the name attribute; this
      * implementation returns null.
      */
     protected String getFileFieldName(File file) {
@@ -114,62 +122,15 @@
     }
 
     /**
-     * Writes the file as the last part of the body, then the closing delimiter. The map holds
-     * exactly one entry, so the loop runs once. Any exception, such as a file that cannot be
-     * opened, is caught and only logged, and the closing delimiter is then skipped; singleUpload
-     * reads the response either way.
+     * Writes the file as the last part of the body, then the closing delimiter. Any exception, such
+     * as a file that cannot be opened, is caught and only logged, and the closing delimiter is then
+     * skipped. singleUpload calls writeFilePart directly instead, because there a failed write has
+     * to fail the upload.
      */
     public void addFiles(DataOutputStream request, File file) {
         TraceWeaver.i(79457);
-
         try {
-            HashMap<String, File> map = new HashMap<>();
-            map.put("file", file);
-
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, File> fileEntry : map.entrySet()) {
-                Log.i(TAG, "fileEntry.getKey():" + fileEntry.getKey());
-                Log.i(TAG, "fileEntry.getValue():" + fileEntry.getValue());
-
-                /**
-                 * 把文件包装并且上传
-                 */
-                String fieldName = getFileFieldName(file);
-                // Part header: a delimiter line, a Content-Disposition with the field name and the
-                // file's own name, a binary content type, and a blank line that separates the
-                // headers from the bytes.
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + fileEntry.getValue().getName() + "\"" + LINE_END);
-                sb.append("Content-Type: application/octet-stream" + LINE_END);
-                sb.append(LINE_END);
-
-                request.writeBytes(sb.toString());
-                request.flush();
-
-                // Streams the file in 1024-byte chunks, so a 2,500-byte file goes out as writes of
-                // 1024, 1024 and 452 bytes. The finally closes the file even if a write fails.
-                InputStream is = new FileInputStream(fileEntry.getValue());
-                try {
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        request.write(bytes, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
-                // CRLF ends this part's data before the next delimiter.
-                request.writeBytes(LINE_END);
-
-            }
-
-            // The closing delimiter --BOUNDARY-- ends the whole multipart body, so nothing may be
-            // written after it.
-            request.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
-            request.flush();
+            writeFilePart(request, file, getFilePartHeader(file), file.length());
         } catch (Exception e) {
             Log.e(TAG, "addXlogFiles failed.", e);
         }
@@ -177,9 +138,70 @@
     }
 
     /**
+     * Part header: a delimiter line, a Content-Disposition with the field name and the file's own
+     * name, a binary content type, and a blank line that separates the headers from the bytes.
+     */
+    private String getFilePartHeader(File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX);
+        sb.append(BOUNDARY);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + getFileFieldName(file)
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream" + LINE_END);
+        sb.append(LINE_END);
+        return sb.toString();
+    }
+
+    /**
+     * CRLF ends the file's data, then the closing delimiter --BOUNDARY-- ends the whole multipart
+     * body, so nothing may be written after it.
+     */
+    private String getFilePartEnd() {
+        return LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+    }
+
+    /**
+     * Exact number of bytes in the body. The header and the end are sent with writeBytes, which
+     * writes one byte per char, so their string length is their size.
+     */
+    private long getBodyLength(int paramsLength, String partHeader, long fileLength) {
+        return paramsLength + partHeader.length() + fileLength + getFilePartEnd().length();
+    }
+
+    /**
+     * Writes the part header, exactly fileLength bytes of the file, and the end of the body. Bytes
+     * appended to the file after it was measured are left out; a file that has become shorter
+     * raises an EOFException, because the declared length can no longer be met.
+     */
+    private void writeFilePart(DataOutputStream request, File file, String partHeader,
+            long fileLength) throws IOException {
+        Log.i(TAG, "writeFilePart, file:" + file + ", length:" + fileLength);
+        InputStream is = new FileInputStream(file);
+        try {
+            request.writeBytes(partHeader);
+            byte[] bytes = new byte[FILE_CHUNK_SIZE];
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                if (len == -1) {
+                    throw new EOFException(file.getName() + " ended " + remaining
+                            + " bytes too early");
+                }
+                request.write(bytes, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            is.close();
+        }
+        request.writeBytes(getFilePartEnd());
+        request.flush();
+    }
+
+    /**
      * Formats each entry as a text part: delimiter line, Content-Disposition naming the key, blank
      * line, value, CRLF. For {"a":"1"} it yields "--<boundary>\r\nContent-Disposition: form-data;
-     * name="a"\r\n\r\n1\r\n". It adds no closing delimiter, because addFiles writes it.
+     * name="a"\r\n\r\n1\r\n". It adds no closing delimiter, because writeFilePart writes it.
      */
     private StringBuilder getStrParams(Map<String, String> stringParams) {
         TraceWeaver.i(79404);
@@ -216,7 +238,9 @@
      * Returns true only when the server answers 200, 201 or 202. A null connection, a false
      * configuration step, or any exception while writing or reading returns false. Whenever a
      * connection exists, the finally disconnects it. status is passed on and decides whether the
-     * file is deleted after a success.
+     * file is deleted after a success. The body is streamed with its length declared up front, so
+     * memory use does not grow with the file. A streamed body cannot be sent a second time, so a
+     * redirect or an authentication challenge counts as a failed upload.
      */
     public boolean singleUpload(final Context context, File file, String url, boolean status) {
         TraceWeaver.i(79431);
@@ -231,22 +255,31 @@
                     Log.w(TAG, "singleUpload, configureConnection is failed! xlogPath:" + xlogfilepath);
                     return false;
                 }
+                /**
+                 * 请求参数先写入内存，以便提前得知长度
+                 */
+                ByteArrayOutputStream params = new ByteArrayOutputStream();
+                addRequestParams(new DataOutputStream(params), file);
+                // Measured once, so the declared length, the bytes sent and the check before
+                // deletion all refer to the same size.
+                long fileLength = file.length();
+                String partHeader = getFilePartHeader(file);
+                // Has to be set before getOutputStream connects.
+                connection.setFixedLengthStreamingMode(
+                        getBodyLength(params.size(), partHeader, fileLength));
+
                 DataOutputStream request = new DataOutputStream(connection.getOutputStream());
-                /**
-                 * 写入请求参数
-                 */
-                addRequestParams(request, file);
+                params.writeTo(request);
                 /**
                  * 写入文件
                  */
-                addFiles(request, file);
+                writeFilePart(request, file, partHeader, fileLength);
+                // Closing ends the streamed body, so it comes before the response is read.
+                request.close();
                 /**
                  * 处理响应，上传成功且 status 为 true 时删除文件
                  */
-                boolean result = handleExecutionResponse(connection, file, status);
-                // Closed only after the response has been read, because getResponseCode has
-                // already sent the body by then.
-                request.close();
+                boolean result = handleExecutionResponse(connection, file, fileLength, status);
                 return result;
             } catch (Exception e) {
                 Log.w(TAG, "Error while uploading " + file.getName(), e);
@@ -263,10 +296,11 @@
     /**
      * getResponseCode sends the written request if needed and waits for the status. On success the
      * body is read only for the log line, with "unknown" when it is empty, and the file is deleted
-     * when status is true; the result of delete is not checked. Other codes log the code and
-     * message and return false.
-     */
-    private Boolean handleExecutionResponse(HttpURLConnection connection, File file, boolean status) throws IOException {
+     * when status is true and it still has the uploadedLength that was sent; the result of delete
+     * is not checked. Other codes log the code and message and return false.
+     */
+    private Boolean handleExecutionResponse(HttpURLConnection connection, File file,
+            long uploadedLength, boolean status) throws IOException {
         TraceWeaver.i(79413);
         final int code = connection.getResponseCode();
         if (isSuccessful(code)) {
@@ -276,7 +310,12 @@
             }
             Log.d(TAG, "uploadFile " + file.getName() + " uploaded successfully, id: " + result);
             if (status) {
-                file.delete();
+                // A file that grew during the upload holds bytes the server never received.
+                if (file.length() == uploadedLength) {
+                    file.delete();
+                } else {
+                    Log.w(TAG, "keep " + file.getName() + ", its size changed during the upload.");
+                }
             }
             TraceWeaver.o(79413);
             return true;
